The handling of location updates repeats itself. When a fix arrives, the branch for "both sides share" and the branch for "only I share" do exactly the same work. The rules for accepting the server's location record, and the steps that follow, are also written out twice, once for the upload and once for the partner fetch. A later change to one copy can easily miss the other, and the two requests would then treat the same record differently. Please state each rule once. What the user sees, what is saved and which requests are sent must stay as they are.

I start with the branches in onLocationChanged. The first condition is setting.isMyLocationOpen && setting.isCPLocationOpen, and the second is setting.isMyLocationOpen alone. Both bodies call refreshBubbleMessages() and then uploadLocation(). The comment above them even admits that the first two branches do the same work. So the partner's sharing state has no influence on what happens to a fix, yet a reader has to compare two bodies to find that out.

The second repetition is in the onSuccess callbacks of the upload and of the partner fetch. Each one reads value?.data and checks that the code is 100 and that data is not null. It then assigns locationSetting, calls saveLocationShared(data), and redraws with refreshLocationViews() and updateLocationStatusButton(). The only difference between the two copies is a comment. Both requests return a BaseResult<LocationShared>, so this is one rule about one kind of reply, and nothing but discipline keeps the copies equal.

For the fix handling, I test setting.isMyLocationOpen alone and keep one body. This is safe because A && B followed by else-if A, with equal bodies, is the same as A. The else branch is still reached exactly when the user's own sharing is off. The one technical difference is that isCPLocationOpen is no longer read at this point. It is probably a plain property computed from the record, so skipping the read should have no effect, but its getter is worth a quick check.

For the replies, I move the check and the four steps into a private method, applyLocationReply, which takes the nullable BaseResult<LocationShared> that onSuccess already receives. Passing the whole reply matters: if the method took only the record, each callback would still need its own test of code and data, and that test is half of the repeated rule. I write the check as an early return, so data is smart-cast to non-null for the four steps below it. The order stays the same: locationSetting is replaced first, then the record is saved, then the views and the button are redrawn. The assignment has to come before the redraw, because the redraw methods take no argument and probably read the field.

I also consider sharing the whole subscriber object between the two requests. A BaseRx2Subscriber may hold state for its own subscription, so a single instance would be risky, and I would need a factory or an inner class that creates a new one per call. That would also move onError away from the request it belongs to. The part worth protecting from drift is the treatment of a successful reply, so each request keeps its own subscriber and its own onError, and its onSuccess becomes a single call. Both callbacks still run after observeOn(AndroidSchedulers.mainThread()), so the view work stays on the main thread.

Two examples confirm the equivalence. Take a fix that arrives with isMyLocationOpen true and isCPLocationOpen false. Today the first condition is false and the second is true, so the bubbles are refreshed and the position is uploaded; with the single condition, the same two calls run in the same order. Now take a reply with code 100 and null data. Today the combined condition is false and nothing changes; in applyLocationReply, data == null triggers the return, and again nothing changes. A reply with code 500 and a record is ignored in both forms too.

The comments need care. The sentence about the first two branches becomes false, so I reword it to say that the partner's state does not matter when the user's own sharing is on. The remark that the server's record replaces the local one entirely moves to the new method, where it covers both requests. Nothing changes for callers: FetchCpLocationAction still calls activity.fetchCpLocation(), and refreshLocationViews and updateLocationStatusButton keep their signatures for the callbacks that use them.

A test should pin down the four combinations of the two sharing flags: an upload whenever isMyLocationOpen is true, and only a fetch otherwise. For replies, it should feed each request a null value, a code other than 100, code 100 without data, and code 100 with a record. Only the last of these may replace locationSetting, save and redraw.

@@ -335,15 +335,11 @@
         // A fix that arrives before locationSetting is loaded only updates myLocation.
         val setting = locationSetting ?: return
 
-        // The first two branches do the same work. When the user's own sharing is on, the fix is
-        // sent to the server and the reply replaces locationSetting. Otherwise nothing is uploaded
-        // and only the partner's record is pulled.
-        if (setting.isMyLocationOpen && setting.isCPLocationOpen) {
-            // 我的位置分享开启，CP的位置分享开启
-            refreshBubbleMessages()
-            uploadLocation()
-        } else if (setting.isMyLocationOpen) {
-            // 我的位置分享开启，CP的位置分享关闭
+        // When the user's own sharing is on, the fix is sent to the server and the reply replaces
+        // locationSetting, whether or not the partner shares. Otherwise nothing is uploaded and
+        // only the partner's record is pulled.
+        if (setting.isMyLocationOpen) {
+            // 我的位置分享开启，CP的位置分享开启/关闭
             refreshBubbleMessages()
             uploadLocation()
         } else {
@@ -709,21 +705,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRx2Subscriber<BaseResult<LocationShared>?>() {
                 override fun onSuccess(value: BaseResult<LocationShared>?) {
-                    val data = value?.data
-                    if (value?.code == 100 && data != null) {
-                        // The server's record replaces the local one entirely, then is saved and
-                        // drawn. Failures are only logged, and the next fix tries again.
-                        locationSetting = data
-                        saveLocationShared(data)
-                        refreshLocationViews()
-                        updateLocationStatusButton()
-                    }
+                    applyLocationReply(value)
                 }
 
                 override fun onError(th: Throwable) {
                     Timber.tag("WhereLocationActivity").e(th)
                 }
             })
+    }
+
+    /**
+     * Handles a reply to uploadLocation or fetchCpLocation. The server's record replaces the local
+     * one entirely, then is saved and drawn. A reply with a code other than 100 or without data
+     * changes nothing, and the next fix or poll tries again.
+     */
+    private fun applyLocationReply(value: BaseResult<LocationShared>?) {
+        val data = value?.data
+        if (value?.code != 100 || data == null) {
+            return
+        }
+        locationSetting = data
+        saveLocationShared(data)
+        refreshLocationViews()
+        updateLocationStatusButton()
     }
 
     fun refreshLocationViews() {
@@ -964,13 +968,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRx2Subscriber<BaseResult<LocationShared>?>() {
                 override fun onSuccess(value: BaseResult<LocationShared>?) {
-                    val data = value?.data
-                    if (value?.code == 100 && data != null) {
-                        locationSetting = data
-                        saveLocationShared(data)
-                        refreshLocationViews()
-                        updateLocationStatusButton()
-                    }
+                    applyLocationReply(value)
                 }
 
                 override fun onError(th: Throwable) {
